The componentesdeti entity carries audit dates, but it depends on every caller to fill them. A new component saved without a registration date fails the not-null rule, so each caller has to supply the current time itself. A component changed through any path other than the detail-update flow keeps a stale or empty modification date. The entity should keep these two dates by itself. It should fill the registration date on first save when none is given, and stamp the modification date whenever a change to the row is written. Dates that callers already pass should keep working.

Today the entity is a passive holder. The class declares fechaRegistro with @NotNull and nullable = false. fechaModificacion has no such rule, and its comment says it allows null and that the constructor accepts null for it. No code in the class touches either date beyond the constructor and the plain setters. Whatever a caller puts in stays there, and whatever a caller forgets stays null or out of date.

The controller shows what this costs. On the detail update it calls setFechaModificacion(new Date()) by hand after copying descripcion, tipoComponente, ubicacion and activo from the DTO. That works for that one path. Any other code that loads a Componentesdeti, changes activo or ubicacion and saves it gets no modification stamp at all. On creation, the controller builds the entity through the full constructor and has to pass a fechaRegistro. If that argument is ever null, the insert fails. It fails either in Bean Validation because of @NotNull, or in the database because of the NOT NULL column. The audit columns are meant to describe the row's own history, so the entity is the natural owner of them.

JPA already has hooks for this: @PrePersist and @PreUpdate callbacks declared on the entity class itself. I plan to add two such methods. Before the first insert, the first fills fechaRegistro with the current time, but only when it is still null. Before each flushed update, the second sets fechaModificacion to the current time. Both need the javax.persistence annotations imported next to the existing Id and Table imports. No other library comes in.

I considered an entity listener class with @EntityListeners, or Spring Data's auditing with @CreatedDate and @LastModifiedDate. Spring auditing needs @EnableJpaAuditing in configuration and an AuditingEntityListener. That reaches outside this class and would change how the application is set up. A separate listener adds a file for two small methods. Callbacks on the entity keep the rule in the same place as the fields they govern, and they use only the persistence API the class already imports from.

For the registration date, the key choice is to fill only when the value is null and never to overwrite it. Today callers pass a date through the constructor. If the ComponentesdetiControler passes something specific, for example a date taken from the DTO, that value has to survive unchanged. So the pre-persist method checks for null first. fechaModificacion is left alone on insert. Its existing comment says it can be null, and a freshly created row has not been modified yet, so stamping it at creation would blur the meaning of the column.

For the modification date the opposite choice is right: overwrite always. The point is that every written change gets dated without the caller remembering to do it. The manual setFechaModificacion(new Date()) in the controller stays valid. The value it sets is simply replaced at flush time by a timestamp taken a moment later, which is, if anything, more accurate. I am not removing that controller line, and nothing else in the program needs to change.

One detail deserves care: how the callbacks order against validation. As I understand the JPA specification, Bean Validation on pre-persist and pre-update runs after the lifecycle callback methods. So the @NotNull on fechaRegistro sees the value the callback has just filled. That ordering is what makes "save without a registration date" actually succeed instead of failing validation. I should still check it against the provider in use, probably Hibernate given the Spring Boot setup.

@PreUpdate fires only when the provider finds the entity dirty and issues an UPDATE. Saving an unchanged, already-persisted instance issues no update, so fechaModificacion is not stamped. That is the intended meaning: the column records when the row changed, not when someone called save. It also means the controller's own manual stamp marks the entity dirty even if nothing else changed. That behaviour is the same as today.

The pre-update method must not touch fechaRegistro. There is a line in the controller that sets fechaRegistro to its own current value, which is a no-op. With the new callbacks the creation date still flows through untouched on updates. I do not mark the column updatable = false. That would silently ignore any legitimate correction made through setFechaRegistro, and it changes behaviour beyond what the task asks.

Concretely, take new Componentesdeti("Servidor A", "desc", 1, "Sala 2", 1, "admin", null, null) passed to the repository's save. Today the save throws a validation or constraint error because fechaRegistro is null. With the callbacks, the insert goes through with fechaRegistro equal to the moment of the insert and fechaModificacion null. The same construction with fechaRegistro set to a fixed date, say the first of a month, inserts that exact date under both old and new code.

Second example: load an existing row whose fechaModificacion is null, call setActivo(0) and save. Today the row is written with activo 0 and fechaModificacion still null, so the change is undated. With the callback, fechaModificacion holds the time of that flush. fechaRegistro and the other columns keep exactly what the caller set.

The comments need mending so they do not become false. The class header gets a sentence saying the entity stamps its own dates. fechaRegistro gets a short note that it is filled on first save when absent. The fechaModificacion comment, which today only says it allows null, has to say it stays null until the first update and is then stamped on every update. The constructor's comment gains that fechaRegistro may be passed as null and fechaModificacion normally is. The setter for fechaModificacion should warn that a value set by hand on a managed entity is replaced when the update is flushed, otherwise someone will set a backdated value and be surprised.

I am making the callback methods protected. JPA accepts any visibility for callback methods on the entity. Making them protected keeps them out of the public surface that the controller and service use, and leaves room for a subclass. Nothing calls them directly. They take no arguments and return void, as the specification requires for callbacks defined on the entity class.

A test should pin down four things. First, a persist with a null fechaRegistro ends with a non-null value that is not later than the time right after the save. Second, a persist with an explicit fechaRegistro keeps it exactly. Third, after a persist, fechaModificacion is still null, and after a change plus flush it is non-null and not earlier than fechaRegistro. Fourth, a save of an unmodified managed entity leaves fechaModificacion unchanged. Getters such as getFechaRegistro and getFechaModificacion, which the service reads for its detail DTO, keep returning the stored values. The service will simply see populated dates more often.

@@ -2,7 +2,9 @@
  * Maps one row of the componentesdeti table through JPA. The row holds a name, a description, an
  * integer component type, a location, an active flag and audit fields (user, creation date and
  * modification date). The database generates the key, the full constructor takes every column
- * except that key, and plain getters and setters expose each field.
+ * except that key, and plain getters and setters expose each field. The entity keeps its own
+ * audit dates: it fills the creation date on first save when none was given, and stamps the
+ * modification date whenever a change to the row is written.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -13,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -57,13 +61,20 @@
 	@Column(name = "usuario", length = 100, nullable = false)
 	private String usuario;
 
+	/**
+	 * Still required in the table. A caller may leave it null on a new instance, though: it is
+	 * then filled with the current time just before the first insert, ahead of validation. A
+	 * date supplied by the caller is kept unchanged.
+	 */
 	@NotNull
 	@Column(name = "fechaRegistro", nullable = false)
 	private Date fechaRegistro;
 
 	/**
 	 * Unlike the other data columns, this one allows null, and the constructor accepts null for
-	 * it.
+	 * it. It is left as given on the first insert, so a new row normally keeps it null. From then
+	 * on it is set to the current time before every update that is flushed for this row, so each
+	 * written change is dated even when the caller does not set it.
 	 */
 	@Column(name = "fechaModificacion")
 	private Date fechaModificacion;
@@ -73,7 +84,9 @@
 	}
 
 	/**
-	 * Omits the key, since the database supplies it on insert.
+	 * Omits the key, since the database supplies it on insert. fechaRegistro may be passed as
+	 * null, in which case it is filled on first save. fechaModificacion is normally null for a
+	 * new component and is maintained on later updates.
 	 */
 	public Componentesdeti(
 			String nombre, String descripcion, int tipoComponente, String ubicacion, int activo, 
@@ -89,6 +102,28 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Runs just before the first insert of this row. Fills fechaRegistro with the current time
+	 * when the caller left it null, so a component can be saved without an explicit creation
+	 * date. A date the caller did supply is kept as is, and fechaModificacion is not touched.
+	 */
+	@PrePersist
+	protected void alRegistrar() {
+		if (this.fechaRegistro == null) {
+			this.fechaRegistro = new Date();
+		}
+	}
+
+	/**
+	 * Runs just before each update that is flushed for this row, which happens only when some
+	 * field actually changed. Stamps fechaModificacion with the current time, replacing any
+	 * value set by hand. fechaRegistro is left unchanged.
+	 */
+	@PreUpdate
+	protected void alModificar() {
+		this.fechaModificacion = new Date();
+	}
+
 	public int getId_componentedeti() {
 		return id_componentedeti;
 	}
@@ -157,6 +192,10 @@
 		return fechaModificacion;
 	}
 
+	/**
+	 * On a managed instance, a value set here is replaced by the current time when the update is
+	 * flushed. It is kept as given only for a new instance up to its first insert.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
